Taps in the permission list can report the wrong row. The adapter hands the listener the position that a row had when it was last bound. If items are inserted, removed or moved with item-level notifications, rows that shift are not bound again, so a tap opens a neighbouring permission or yields an index past the end of the list. A tap should always report the position that the row has at that moment. A tap on a row that has no valid position, because it was removed or a full refresh is still pending, should be ignored. Drawing stays as it is.

The click handler on `ll_author` is set inside `onBindViewHolder`, and its lambda closes over the `position` parameter. It then calls `listener?.clickListener(position)` with that captured value. The number is therefore correct at bind time and stays frozen until the same holder is bound again. The comment in the handler says that the activity indexes the same list with this value, so a wrong number means a wrong `PermissionMo`.

The captured value goes stale because RecyclerView does not rebind every row whose index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it updates the positions stored in the holders and leaves the contents of shifted rows alone. The header describes only the case where flags change in place and `notifyDataSetChanged` follows, and there every visible row is bound again in the next layout pass. That makes today's use mostly safe, but the adapter keeps a live reference to the caller's list, so the caller can also add or remove items.

Take three items at indices 0, 1 and 2, all bound. The caller removes item 0 and calls `notifyItemRemoved(0)`. The row that was bound at 1 now sits at index 0, yet its handler still reports 1, which is the item below it. The row that was bound at 2 reports 2, while the list has only two items left, so indexing with it throws. With the position looked up on tap, these two rows report 0 and 1, which are their real places in the list.

The smallest fix is to ask the holder for its position when the tap arrives. I use `holder.adapterPosition`, which RecyclerView keeps in step with the notifications the adapter sends. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`. Which release this project uses still has to be checked, and the older property compiles on both, so it is the safer choice here. For an adapter attached directly to its RecyclerView, the two return the same number.

I considered capturing `itemData` instead and searching `data` for it on each tap. That would cover shifts too, but it costs a scan, and it fails if the caller replaces an item with a fresh object before the row is bound again. Another option is to require `notifyDataSetChanged` for every change, but that only documents the trap and gives up item animations. The holder already knows the answer, so neither detour is worth it.

Once the handler no longer needs the bind position, it depends only on the holder. I can therefore register it once in `onCreateViewHolder` rather than on every bind. The lookup of `ll_author` keeps its safe call, so a layout without that id still just gets no handler. The lambda calls a small private function, `forwardTap`, which keeps the position check and the call to the listener in one place.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but its view is still animating out, and also between `notifyDataSetChanged` and the layout pass that follows it. Passing -1 on would make an indexing caller crash, so `forwardTap` returns early. This does change one thing that a caller could notice: a tap that lands in the short gap after `notifyDataSetChanged` is dropped, whereas today it is delivered with the old index. That gap normally ends with the next layout pass, and in it the old index may no longer match the list, so dropping the tap is right.

The activity sets its listener through `recycler.adapter`, after the adapter is attached, so rows may in principle exist before `setListener` runs. That keeps working because `forwardTap` reads the `listener` field on each tap and does not capture it when the holder is created. The signature of `setListener` does not change, and in a list that never shifts the reported index is the same as now. The comments need to follow: the header should say which position is reported and that structural changes must be notified, and the note on `listener` should point to where the safe call now lives.

A test should pin the shifted case: lay out three rows, remove the first with `notifyItemRemoved(0)`, click the last remaining row and expect 1. A second case should click a row after `notifyDataSetChanged` but before layout, and expect no call. A third should click a row in an untouched list and expect its plain index, and a fourth should set the listener only after the rows exist and still receive the tap.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of PermissionMo rows into RecyclerView items, filling in the name, description and
- * grant state, and forwards row taps to an optional PositionListener. The adapter keeps the list
- * reference it is given and reads it on every bind. A caller can therefore change the items'
- * isGranted flags in place and call notifyDataSetChanged to redraw.
+ * grant state, and forwards row taps to an optional PositionListener. Each tap carries the
+ * position the row has when it is tapped, so it stays right after rows are inserted, removed or
+ * moved without a rebind. The adapter keeps the list reference it is given and reads it on every
+ * bind. A caller can therefore change the items' isGranted flags in place and call
+ * notifyDataSetChanged to redraw. A caller that adds, removes or reorders items must notify the
+ * adapter in the same step, since the reported position follows those notifications.
  */
 package com.fenvatec.biz_home.setting
 
@@ -32,7 +35,8 @@
     RecyclerView.Adapter<HiViewHolder>() {
 
     /**
-     * Stays null until setListener is called; taps before that are dropped by the safe call.
+     * Stays null until setListener is called; taps before that are dropped by the safe call in
+     * forwardTap. It is read on each tap, so rows created before setListener use it as well.
      */
     private var listener: PositionListener? = null
 
@@ -42,6 +46,12 @@
                 R.layout.item_system_permission, parent, false
             )
         )
+        // Registered once per holder. The row's position is looked up when the tap arrives, not
+        // stored here, because a holder is reused for other rows and shifts with the list.
+        // The lookup is nullable, so a layout without ll_author just gets no tap handler.
+        holder.findViewById<LinearLayout>(R.id.ll_author)?.setOnClickListener {
+            forwardTap(holder)
+        }
         return holder
     }
 
@@ -68,17 +78,32 @@
             tv_permission_tag?.setTextColor(HiRes.getColor(R.color.color_accent))
             iv_system_permission?.setImageResource(R.mipmap.icon_system_permission_blue)
         }
-
-        holder.findViewById<LinearLayout>(R.id.ll_author)?.setOnClickListener {
-            // Reports the position captured at bind time; the activity indexes the same list with
-            // it.
-            listener?.clickListener(position)
-        }
     }
 
+    /**
+     * The listener receives the tapped row's current position, which is a valid index into the
+     * list given to this adapter as long as every change to that list has been notified. Taps on
+     * rows that have no position at that moment are not reported.
+     */
     fun setListener(listener: PositionListener) {
         this.listener = listener
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Reports a tap with the row's position at this moment. The position given to
+     * onBindViewHolder is not enough: item-level notifications such as notifyItemRemoved shift
+     * the rows below without binding them again, and the activity indexes the same list with the
+     * value it gets.
+     */
+    private fun forwardTap(holder: HiViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION means the row has been removed or notifyDataSetChanged is still waiting for
+        // its layout pass. No index is known for the row then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.clickListener(position)
+    }
 }
